While aiming the javelin, the player gets no sense of how hard the throw will be. The release impulse is the raw world offset from the creature to the finger, so its strength has no limit and grows as the camera zooms out. Yet the preview always shows the same three dots. The aim view should show throw strength: the dot trail grows with it and a small meter sits beside the finger. The meter is hidden over the cancel button. Throws should be capped at the strength a full meter shows, so what the player sees matches what is sent.

The aiming tool turns each touch into two points. The screen point is stored in aimPoint, and the world point is obtained through context.owner.pointer.toWorld and stored in aimOrigin. On down and move, aimAt derives a unit aimDirection and an aimAngle from the creature to the world point. On release, onTouchUp either restarts aiming, when the point is over the small corner button, or builds a FireJavelinCommand from speedX and speedY. Those two values are simply aimOrigin minus the creature position. The comment there says so outright: the impulse is not normalized, so the distance travels in the command. Distance is therefore the throw strength.

Two weaknesses follow. The first is that nothing on screen reflects that distance. drawAimBullets hardcodes bulletCount to 3, and the overlay shows only the finger marker and the cancel button, so a short flick and a long drag look the same. The second is that the strength is unbounded. Because the world point goes through toWorld, the same finger travel gives a larger offset when the view is zoomed out. Any indicator I add would need an arbitrary scale, and the command could still carry more than the indicator shows.

So the feature has two halves that depend on each other. There is a fixed maximum throw distance, MAX_THROW_DISTANCE, set at 2 world units. The aim state gains a normalized aimStrength from 0 to 1. Every visual reads that value, and the release clamps the impulse to the same limit. Without the clamp, a full meter would still not be the real ceiling. Without the meter, the clamp would be an invisible rule. Together they say "this is how hard, and this is as hard as it gets".

aimStrength comes from a small static helper, throwStrength. It takes the deltas aimAt already computes, finds the Euclidean length with Math.sqrt, divides by MAX_THROW_DISTANCE and caps the result at 1 with Math.min. aimAt sets it next to aimDirection, so down and move both keep it current, just as they keep the angle current. The field starts at 0, and a fresh AimWeapon made by the cancel path starts at 0 too. That matters for the trail before the first touch.

The trail keeps its geometry and only grows in length. bulletCount becomes MIN_AIM_BULLETS plus the rounded share of the extra dots, where the minimum is 3 and the maximum is 12. At strength 0 the count is exactly 3, so the untouched tool looks as it does today. The spacing formula stays as is: 0.15 plus i times 0.06 along the direction, with the midpoint offset. The first three dots of a trail therefore sit where they do now, and I fix the inline example comment to say it describes the first three dots. With the creature at (2, 1), a world point 1 unit to the right gives strength 0.5. That gives 3 + Math.round(4.5f), which is 8 dots, the last at x = 2 + 0.15 + 7 × 0.06 = 2.57. A point 3 units away gives strength 1 and 12 dots, the last at 2.81. Today both cases draw three dots ending at 2.27.

I considered using moveRandomCurrent, the sideways offset that is always 0, to show strength as a wobble. But a wobble reads as inaccuracy, not power, and the throw has no randomness to match it. A longer trail along the aim line shows magnitude directly, so that offset stays 0.

The meter goes in the overlay, because the overlay works in screen space near the finger, where the player is looking. drawStrengthMeter draws up to METER_SEGMENTS (10) aimBullet sprites in a row as wide as DragAimTool.BUTTON_SIZE.normalizedX, centred on aimPoint.x and one marker height from aimPoint.y. The number drawn is Math.round(aimStrength × 10). At strength 0.5 that is 5 dots, and at 1 it is all 10. It only draws filled segments, because the skin offers no empty-segment sprite that I know of. An empty meter therefore draws nothing, which is fine for a zero-length aim.

The meter must not appear when the finger is over the cancel button. Releasing there throws nothing, so a strength reading would be misleading. drawOverlay already tests that rectangle to choose between aimButtons[2] and aimButtons[3], and onTouchUp tests the identical rectangle a second time. I move the containsPoint call into one static helper, isOverCancelButton. drawOverlay computes the result once, uses it for the button sprite and skips the meter when it is true. onTouchUp calls the same helper. This keeps "shows cancel" and "would cancel" from ever drifting apart, which the existing comment already promised by hand. The redundant aimPoint != null inside drawOverlay goes away, because the early return above it already covers null.

In onTouchUp the impulse keeps its direction and is only shortened. I compute its length, and when it exceeds MAX_THROW_DISTANCE I scale both components by MAX_THROW_DISTANCE over that length. Because the branch only runs when the length is strictly greater than a positive constant, the division never sees zero. A release on the creature itself still submits (0, 0), as it does now. A release at offset (3, 4) has length 5 and scale 0.4, so the command carries (1.2, 1.6) instead of (3, 4). A release at offset (1, 1) has length about 1.41, below the cap, and is sent unchanged. This is the one change a caller notices: long throws are now limited. The command type, its constructor and the frame stamping are untouched, so the command stream and anything that records it keep the same shape.

The clamp uses the same length as throwStrength, so any release that gets clamped is one at full strength. At exactly MAX_THROW_DISTANCE the strength is 1 and the impulse is left as is, which is consistent. I keep the limit as a private constant rather than making it public like drawWidth. Nothing outside needs it. ThrownJavelin only reads drawWidth and drawHeight, and those stay public and unchanged, as does the constructor the armory reaches through AimWeapon.class.

Edge cases are few. If the world point equals the creature position, throwStrength returns 0, so there is no meter and three dots. The direction comes from GeometryUtils.normalize as before, and this work does not change how it treats a zero vector. The cancel path builds a new tool, whose strength resets to 0. The pop-effect logic in aimAt and the half-plane test around ±90 degrees stay exactly as they are.

The class header comment names what release does, so I extend it to mention that aimAt also works out the strength, that the trail and meter show it, and that the release impulse is capped. The comment above the impulse is rewritten, because "the distance travels in the command" is now only true up to the cap.

A test should pin down several things. A release at offset (3, 4) submits (1.2, 1.6), and one at (1, 1) submits it unchanged. After a move to 1 unit away the trail has 8 dots and the meter 5. With no touch the trail has 3 dots and the overlay draws nothing. With the finger over the corner button the overlay shows aimButtons[2] and no meter dots, and a release there submits no command.

@@ -1,9 +1,11 @@
 /*
  * Runs the javelin aiming tool: touch handlers turn the screen point into a world point and store
- * the aim state that draw and drawOverlay read. On down and move, aimAt works out a unit direction
- * and an angle in degrees from the current creature to that world point. On release it either
- * restarts aiming with a fresh tool, when the release is over the small corner button, or submits
- * a FireJavelinCommand and hands input to ShootAtPointAction. Every handler and draw method
+ * the aim state that draw and drawOverlay read. On down and move, aimAt works out a unit direction,
+ * an angle in degrees and a throw strength from the current creature to that world point; the
+ * strength sets how long the dot trail is and how full the meter beside the finger is. On release
+ * it either restarts aiming with a fresh tool, when the release is over the small corner button, or
+ * submits a FireJavelinCommand whose impulse is capped at MAX_THROW_DISTANCE and hands input to
+ * ShootAtPointAction. Every handler and draw method
  * returns early when the track has no current creature.
  */
 package app.weapon;
@@ -31,6 +33,20 @@
     public static float drawWidth = 0.33f;
     public static float drawHeight = 0.13f;
     /**
+     * World distance from the creature at which a throw reaches full strength. The impulse sent on
+     * release is shortened to this length when the release point lies further away.
+     */
+    private static final float MAX_THROW_DISTANCE = 2f;
+    /**
+     * The trail keeps three dots at zero strength and grows to twelve at full strength.
+     */
+    private static final int MIN_AIM_BULLETS = 3;
+    private static final int MAX_AIM_BULLETS = 12;
+    /**
+     * Number of dots in the strength meter beside the finger marker when it is full.
+     */
+    private static final int METER_SEGMENTS = 10;
+    /**
      * Stays null until the first touch, so drawOverlay draws nothing before then.
      */
     private Vec2 aimPoint;
@@ -41,6 +57,11 @@
      * and unflipped.
      */
     private Vec2 aimDirection;
+    /**
+     * Throw strength from 0 to 1: the creature-to-point distance over MAX_THROW_DISTANCE, capped at
+     * 1. Starts at 0, so before any touch the trail shows the shortest three dots and no meter.
+     */
+    private float aimStrength;
 
 
     public AimWeapon(Track track) {
@@ -70,10 +91,10 @@
     }
 
     private void drawAimBullets(SpriteBatch batch, float centerX, float centerY, Vec2 direction, float midpoint) {
-        int bulletCount = 3;
+        int bulletCount = MIN_AIM_BULLETS + Math.round(aimStrength * (MAX_AIM_BULLETS - MIN_AIM_BULLETS));
         for (int i = 0; i < bulletCount; ++i) {
-            // For center (2, 1) and direction (1, 0), the three dots land at x = 2.15, 2.21 and
-            // 2.27 with y = 1.
+            // For center (2, 1) and direction (1, 0), the first three dots land at x = 2.15, 2.21
+            // and 2.27 with y = 1; each further dot adds another 0.06 along the direction.
             float x = centerX + (float) i * direction.x * 0.06f + 0.15f * direction.x - midpoint * direction.y;
             float y = centerY + (float) i * direction.y * 0.06f + 0.15f * direction.y + midpoint * direction.x;
             // The dot size is the inherited spacingLarge and spacingSmall values scaled by 0.8,
@@ -94,13 +115,17 @@
         // world point.
         batch.drawSprite(skin.aimButtons[1], aimPoint.x, aimPoint.y, DragAimTool.BUTTON_SIZE.normalizedX, DragAimTool.BUTTON_SIZE.normalizedY);
 
-        // This is the same rectangle that onTouchUp tests, so aimButtons[2] shows exactly when a
-        // release here would cancel, and aimButtons[3] shows otherwise.
-        if (aimPoint != null
-                && GeometryUtils.containsPoint(0, Game.screenHeight - DragAimTool.BUTTON_SIZE.normalizedY / 2, DragAimTool.SMALL_BUTTON_SIZE.normalizedX, DragAimTool.SMALL_BUTTON_SIZE.normalizedY, aimPoint.x, aimPoint.y)) {
+        // isOverCancelButton is the same test that onTouchUp uses, so aimButtons[2] shows exactly
+        // when a release here would cancel, and aimButtons[3] shows otherwise.
+        boolean overCancel = isOverCancelButton(aimPoint);
+        if (overCancel) {
             batch.drawSprite(skin.aimButtons[2], 0, Game.screenHeight - DragAimTool.BUTTON_SIZE.normalizedY / 2, DragAimTool.SMALL_BUTTON_SIZE.normalizedX, DragAimTool.SMALL_BUTTON_SIZE.normalizedY);
         } else {
             batch.drawSprite(skin.aimButtons[3], 0, Game.screenHeight - DragAimTool.BUTTON_SIZE.normalizedY / 2, DragAimTool.SMALL_BUTTON_SIZE.normalizedX, DragAimTool.SMALL_BUTTON_SIZE.normalizedY);
+        }
+        // The meter is left out over the cancel button, since releasing there throws nothing.
+        if (!overCancel) {
+            drawStrengthMeter(batch);
         }
     }
 
@@ -120,6 +145,7 @@
     private void aimAt(Creature actor) {
         float deltaX = aimOrigin.x - actor.x;
         float deltaY = aimOrigin.y - actor.y;
+        aimStrength = throwStrength(deltaX, deltaY);
         aimDirection = GeometryUtils.normalize(deltaX, deltaY);
         // atan2 gives -180 to 180 degrees. For an actor at (1, 1) and a point at (1, 2) the angle
         // is 90, which counts as the right half because exactly ±90 is not excluded.
@@ -149,9 +175,9 @@
             return true;
         }
         // released on the cancel button: restart aiming instead of firing
-        if (GeometryUtils.containsPoint(0, Game.screenHeight - DragAimTool.BUTTON_SIZE.normalizedY / 2, DragAimTool.SMALL_BUTTON_SIZE.normalizedX, DragAimTool.SMALL_BUTTON_SIZE.normalizedY, aimPoint.x, aimPoint.y)) {
+        if (isOverCancelButton(aimPoint)) {
             // The listener is cleared before swapping tools. A fresh AimWeapon starts with no
-            // aimPoint and the default direction, and it keeps the same aim object.
+            // aimPoint, the default direction and zero strength, and it keeps the same aim object.
             context.recorder.input.setListener(null);
             if (context.recorder.getTool() != null) {
                 AimTool aimAction = new AimWeapon(context);
@@ -160,10 +186,17 @@
             }
             return true;
         }
-        // The impulse is the raw world offset, not normalized, so the distance from creature to
-        // release point travels in the command.
+        // The impulse is the world offset from creature to release point, so its length carries the
+        // throw strength. Past MAX_THROW_DISTANCE it is shortened to that length along the same
+        // direction, matching the full meter shown while aiming.
         float speedX = aimOrigin.x - activeWorm.x;
         float speedY = aimOrigin.y - activeWorm.y;
+        float distance = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+        if (distance > MAX_THROW_DISTANCE) {
+            float scale = MAX_THROW_DISTANCE / distance;
+            speedX *= scale;
+            speedY *= scale;
+        }
         // The command is stamped with the next frame from the track, so the throw runs through the
         // track's command stream rather than directly here.
         long turn = context.getNextFrame();
@@ -198,4 +231,37 @@
         return true;
     }
 
+    /**
+     * Draws one aimBullet dot per filled meter segment in a row as wide as the finger marker,
+     * centred on aimPoint.x and one marker height away from aimPoint.y. Only filled segments are
+     * drawn, so zero strength draws nothing.
+     */
+    private void drawStrengthMeter(SpriteBatch batch) {
+        int filled = Math.round(aimStrength * METER_SEGMENTS);
+        float meterWidth = DragAimTool.BUTTON_SIZE.normalizedX;
+        float segmentWidth = meterWidth / METER_SEGMENTS;
+        float startX = aimPoint.x - meterWidth / 2 + segmentWidth / 2;
+        float y = aimPoint.y + DragAimTool.BUTTON_SIZE.normalizedY;
+        for (int i = 0; i < filled; ++i) {
+            batch.drawSprite(skin.aimBullet, startX + i * segmentWidth, y, segmentWidth * 0.8f, segmentWidth * 0.8f);
+        }
+    }
+
+    /**
+     * Strength from 0 to 1 for a creature-to-point offset: its length over MAX_THROW_DISTANCE,
+     * capped at 1. For an offset of (1, 0) this is 0.5, and for (3, 4) it is 1.
+     */
+    private static float throwStrength(float deltaX, float deltaY) {
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return Math.min(distance / MAX_THROW_DISTANCE, 1f);
+    }
+
+    /**
+     * The small corner button rectangle shared by drawOverlay and onTouchUp, tested against a
+     * screen point.
+     */
+    private static boolean isOverCancelButton(Vec2 screenPoint) {
+        return GeometryUtils.containsPoint(0, Game.screenHeight - DragAimTool.BUTTON_SIZE.normalizedY / 2, DragAimTool.SMALL_BUTTON_SIZE.normalizedX, DragAimTool.SMALL_BUTTON_SIZE.normalizedY, screenPoint.x, screenPoint.y);
+    }
+
 }
